When the id in a game object is present but set to JSON null, parsing fails inside the string adapter with its own exception. A missing id fails with this adapter's IllegalStateException. A null id should be treated the same as a missing one, because both mean the required value is absent and error handling should not have to distinguish them. Valid ids must parse as they do now.

The field loop in fromJson passes every id value straight to StringAdapter.fromJson. After the loop, the check on id == null turns an absent id into an IllegalStateException through error(...), before any fragment adapter runs. That check covers only an object in which the id field never appears. If the field appears with an explicit JSON null, StringAdapter receives the null token. It is the adapter for non-null strings, so it throws from inside the loop, probably a JsonDataException or a NullPointerException depending on the reader, and the check is never reached.

The two inputs describe the same fault: OnGame needs an id and the object does not supply one. The local id is already allowed to be null, and the code after the loop already decides what a null id means, so the missing step is getting a JSON null that far. I want a small private readId that peeks at the next token. For JsonReader.Token.NULL it consumes the token and returns null; for anything else it delegates to StringAdapter exactly as the loop does today. Calling error(...) directly from the loop would also work, but it would duplicate the failure and its message. Catching the exception from StringAdapter would be worse, because it would also hide values of a wrong type.

Consuming the null matters. The loop goes back to reader.selectName after each field, and the reader has to stand at the next name by then. If readId only peeked and returned null, the reader would still be on the value, and the next selectName call would fail for an unrelated reason. With nextNull the loop finishes normally, and the existing check raises the error.

Take an object whose id is "g1". Today StringAdapter returns "g1" and parsing continues to the fragments; with readId the token is not NULL, so the same call returns the same value. Take an object whose id is null. Today the exception comes out of StringAdapter; afterwards id is null when the loop ends, and the caller gets the same IllegalStateException, with the same message expression, as for an object without the field. GameAdapter calls fromJson directly, so it sees the different exception type for this input and needs no change of its own. A boolean or an object as the id still goes to StringAdapter and is handled there as before.

A repeated id field still resolves to the last value read, though a null followed by a string now yields that string instead of failing on the null. The comment above the check has to mention the null case too. Tests should pin down that a null id and a missing id both throw IllegalStateException, that a null id followed by other fields does so as well, and that a normal string id still ends up in OnGame.

@@ -27,11 +27,12 @@
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = readId(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // A missing id fails here with an IllegalStateException, before any fragment is parsed.
+        // A missing id and an explicit null id both fail here with an IllegalStateException,
+        // before any fragment is parsed.
         if (id == null) {
             error(StringAndObjectAdapter.decodeString("").toString())
         }
@@ -55,6 +56,20 @@
         return OnGame(id, movieDetails, itemData, indexedFragment, gameSummary, countedItem, movieHolder)
     }
 
+    /*
+     * Reads the value of the id field. An explicit JSON null is returned as null, so that fromJson
+     * can treat it like a missing id. The value is always consumed, which leaves the reader at the
+     * next field name for the loop in fromJson.
+     */
+    private fun readId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // StringAdapter only accepts non-null values, so it must not see this token.
+            reader.nextNull()
+            return null
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: OnGame) =
         writeValue(writer, adapters, value)
 
